The close-account scenario never tries closing on the organization's current date itself. The rejection text says the close date may not be earlier than that date, so the same day should be accepted, yet the only close expected to succeed is dated twenty days later. The early-date rejection check also passes if the operation returns no messages at all. Please cover a same-day close for both test organizations, including the resulting current dates, no leftover failure entries and restoration afterwards. Make the early-date check prove that the close was refused and the first organization's date did not move.

The rule under test is a lower bound: the message the validator check looks for, 关账日期不可小于该组织当前日期, says a close date may not be less than the organization's current date. Equal is therefore allowed. The shared close helper, however, always builds its date as currentDate plus 20 days, which is far away from the bound. An implementation that wrongly rejected equality would satisfy both the early-date check and the twenty-day close, so the one value that separates the two readings goes untested.

The early-date check has a second gap. It loops over the returned infos and asserts on each message, and its own comment admits that an empty list asserts nothing. If the validator disappeared and the close simply went through with no messages, this check would still pass. Something later in the scenario might trip over the moved date, but the failure would then point at the wrong step.

Take a current date of 2024-03-01. Today the helper sends 2024-03-21 and the scenario expects the stored date to become 2024-03-22 through the 21-day check. Nothing sends 2024-03-01 with an expectation of success. With the new case, the close date is 2024-03-01 and both organizations are expected to end at 2024-03-02, following the same rule that the stored date is the day after the close date. After the anti-close both should read 2024-03-01 again.

For the early date, suppose the operation returns an empty info list and reports success. The present loop runs zero times and the check passes. Under the new lines the same result fails at once, because the operation result must be unsuccessful. If the result claimed failure but the first organization's date had moved anyway, the stored-date comparison at offset 0 would catch it. The message assertion stays exactly as it is, so a rejection for some unrelated reason is still flagged whenever a message comes back.

To send a different close date I need the helper to stop owning the number 20. I could copy the option-building lines into the new case, but the class already repeats that block and another copy would make the date format easier to get out of step. I could also add a day parameter to invokeCloseAccountForUnaudit, but that touches every blocked-close check for a value they all share. Pulling out a small method that takes the offset and returns the operation result leaves those callers alone: the existing helper passes 20 and keeps its validate handling.

The new case belongs after the anti-close case, as number 4. By then the earlier steps should have left initialization finished and the test bills removed, and the anti-close case already expects the second organization to be back at offset 0. I still assert offset 0 for both organizations before closing. Without that, a leftover moved date would make the same-day close fail for a reason that has nothing to do with the boundary, and the failure would be confusing. It honours the same skip flag as its neighbours, so an environment exception seen earlier in this instance does not turn into a misleading failure here.

I judge success by stored state and not by the returned result. The existing helper does the same for its successful close, leaving the result uninspected and relying on the entry and date checks. The stored current date is what the next period depends on, so it is the stronger evidence. Comparing at offset 1 also distinguishes a real close from a silent no-op, which would leave offset 0.

The failure-entry check reads only the first organization's ap_closeaccount record. Since the new case closes both organizations, checking one of them would leave half of the outcome unproven, so that check has to take the organization id. Its two existing calls pass initOrgId and look at the same record as before. I expect the second organization to have its own ap_closeaccount record, since it goes through the same operations, but that is worth confirming on the test environment because the check reads the record without allowing for its absence.

The date comparison goes down to the second. Using offset 0 through the same day-shifting call keeps the time of day consistent between the close date sent and the expected date, as long as that call returns the same moment for zero days, which the existing offset-0 check after the anti-close already relies on. I leave the early date on its current calculation instead of routing it through the new method with a negative offset, because I have no evidence of how getNextDay treats negative values.

The case must finish by anti-closing, or it would leave both organizations one day ahead for whatever runs next. Checking offset 0 again for both makes that restoration part of what is pinned down, including rollback from a one-day close and not just from the longer one. Two comments also have to change: the one saying that an empty message list lets the early-date check pass, and the one saying that only the first organization's close record is read.

@@ -168,7 +168,7 @@
         invokeCloseAccountForUnaudit(false);
 
         // 校验当前期间是否被清空
-        checkEntryClear();
+        checkEntryClear(initOrgId);
 
         // 校验当前组织关账日期-关账期望结果
         checkCurrentDate(initOrgId, 21);
@@ -201,7 +201,42 @@
         checkCurrentDate(initOrg2Id, 0);
 
         // 校验当前期间是否被清空
-        checkEntryClear();
+        checkEntryClear(initOrgId);
+    }
+
+    /**
+     * 应付关账边界：关账日期等于组织当前日期   期望结果：成功
+     */
+    @TestMethod(4)
+    @DisplayName("关账日期等于当前日期")
+    @Test
+    public void closeAccountOnCurrentDateTest() {
+        // Relies on the earlier numbered cases having finished initialization and removed the test
+        // bills, so that only the date rule can decide the outcome.
+        if (isOperationFailByOtherReason) {
+            assertEquals(1, 1);
+            return;
+        }
+        // 关账前，两个组织的当前日期均应为初始日期
+        checkCurrentDate(initOrgId, 0);
+        checkCurrentDate(initOrg2Id, 0);
+
+        // 关账日期等于组织当前日期，校验成功
+        selectTargetDataRows();
+        closeAccount(0);
+
+        // 校验当前期间是否被清空
+        checkEntryClear(initOrgId);
+        checkEntryClear(initOrg2Id);
+
+        // 关账成功后，当前日期为关账日期的后一天
+        checkCurrentDate(initOrgId, 1);
+        checkCurrentDate(initOrg2Id, 1);
+
+        // 反关账，恢复初始日期，避免影响后续案例
+        antiCloseAccountForDataRecover();
+        checkCurrentDate(initOrgId, 0);
+        checkCurrentDate(initOrg2Id, 0);
     }
 
     /**
@@ -334,10 +369,13 @@
         OperationResult operationResult = this.getView().invokeOperation("closeaccount", param);
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         for (IOperateInfo info : allErrorOrValidateInfo) {
-            // If the operation returns no messages, the loop asserts nothing and this check
-            // passes.
+            // If the operation returns no messages, the loop asserts nothing; the checks below
+            // still require the close to be refused.
             assertEquals(info.getMessage(), true, info.getMessage().contains("关账日期不可小于该组织当前日期"));
         }
+        assertEquals(false, operationResult.isSuccess());
+        // 关账被拒绝，组织当前日期不变
+        checkCurrentDate(initOrgId, 0);
     }
 
     /**
@@ -383,15 +421,22 @@
     }
 
     /**
-     * 正式调用关账的方法封装，主要是使用大于等于期间的日期以便于实现后续的反关账，而反关账的校验则放在其他的方法当中。
-     */
-    private void invokeCloseAccountForUnaudit(boolean validate) {
+     * 对已选择的组织执行关账，关账日期为初始当前日期加上指定天数
+     */
+    private OperationResult closeAccount(int day) {
         // 选择至【选择执行操作】页面，点击下一步。业务流程至正式执行之前时，会自动执行该校验
         OperateOption param = OperateOption.create();
+        param.setVariableValue("closedate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.getNextDay(currentDate, day)));
+        return this.getView().invokeOperation("closeaccount", param);
+    }
+
+    /**
+     * 正式调用关账的方法封装，主要是使用大于等于期间的日期以便于实现后续的反关账，而反关账的校验则放在其他的方法当中。
+     */
+    private void invokeCloseAccountForUnaudit(boolean validate) {
         // Every close here uses currentDate plus 20 days. For example, with current date D the
         // close date is D+20, and checkCurrentDate later expects D+21 after a successful close.
-        param.setVariableValue("closedate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(DateUtils.getNextDay(currentDate, 20)));
-        OperationResult operationResult = this.getView().invokeOperation("closeaccount", param);
+        OperationResult operationResult = closeAccount(20);
         // With validate false the result is not inspected; success is confirmed afterwards through
         // checkEntryClear and checkCurrentDate.
         if (validate) {
@@ -596,11 +641,11 @@
     /**
      * 校验【当前期间失败为空】
      */
-    private void checkEntryClear() {
-        // Only the first organization's close record is read; the test requires its entryentity
+    private void checkEntryClear(Long orgId) {
+        // Only the given organization's close record is read; the test requires its entryentity
         // collection to be empty after the close or anti-close.
         DynamicObject accountData = BusinessDataServiceHelper.loadSingle("ap_closeaccount",
-                "failedmessage", new QFilter[]{new QFilter("org", "=", initOrgId)});
+                "failedmessage", new QFilter[]{new QFilter("org", "=", orgId)});
         assertEquals(true, EmptyUtils.isEmpty(accountData.get("entryentity")));
     }
 
